The thumbnail grid decodes every image file at full resolution before shrinking it to a 128 by 128 thumbnail. A typical camera photo then needs tens of megabytes for a single cell, so scrolling a grid of large photos can run the app out of memory and crash it. Even a single very large file can do this. Thumbnails should be built without holding the full-size picture in memory. A file that cannot be decoded, or is still too large, should leave its cell empty as it does today, not crash.

Today getView calls BitmapFactory.decodeFile(path) with no options. That produces a bitmap at the file's full pixel size. ThumbnailUtils.extractThumbnail then scales it and center-crops it to imageSize by imageSize. The only result we keep is a 128 by 128 bitmap, yet the full-size intermediate has to exist first. For the 4000 by 3000 photo the comment mentions, that is 12 million pixels, roughly 48 MB at four bytes per pixel. It happens on every bind, for every visible cell, and again each time a recycled cell is rebound while scrolling. A grid of camera photos can hit an OutOfMemoryError, which nothing in the adapter catches, so the app dies.

The fix is to ask the decoder for a smaller picture in the first place. BitmapFactory.Options already supports this, and the file imports BitmapFactory. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I choose an inSampleSize, then decode for real with that sample size. I pick the sample size as the largest power of two that still leaves the shorter side at least imageSize. The decoded bitmap is then never smaller than the thumbnail in its shorter dimension, so extractThumbnail still only scales down or keeps the size. Quality matches today's result, because extractThumbnail ends at 128 pixels either way.

I use powers of two because the decoder treats inSampleSize as a power of two anyway. A computed value like 23 would be silently rounded down to 16, so it is clearer to compute a power of two directly. The sample size goes into a small static method taking width, height and the requested size. That keeps the arithmetic apart from the Android calls, so a plain unit test can pin it down. The decoding itself goes into an instance method that getView calls in place of the bare decodeFile.

The edge cases are these. Some files cannot be decoded at all: they are missing, not images, or corrupt. For those the bounds pass leaves outWidth and outHeight at values no greater than zero. I return null right away instead of trying a second decode. The getView comment already says a null bitmap becomes a null thumbnail and an empty cell, and that stays the behaviour. Even a sampled decode can run out of memory when the heap is nearly full. So I catch OutOfMemoryError around the real decode and return null for that cell only, keeping the app alive. Images whose shorter side is already below 128 get a sample size of 1 and decode exactly as they do today. The sample-size method also has to guard against a requested size of zero or less. Without a guard the loop condition shorter / (sampleSize * 2) >= reqSize would keep holding until sampleSize overflows to zero and the division throws. So any such request returns 1.

Take the 4000 by 3000 photo from the comment. At present it decodes to 4000 by 3000 before being cut down to 128 by 128. With sampling, the shorter side 3000 is halved while the next halving still leaves at least 128: 1500, 750, 375, 187 all qualify, and 93 would not. The sample size is therefore 16, and the decoder returns about 250 by 187. That takes well under a megabyte instead of about 48 MB, and extractThumbnail turns it into the same 128 by 128 crop. A 100 by 80 icon gives sample size 1, so nothing changes for it.

I also consider using the columns argument or itemWidth to size the decode, but the thumbnail size is the fixed imageSize. One caller passes 0 for columns, so that value would not be a usable target. Decoding on a background thread would be the larger fix for scrolling smoothness. It is a different concern, though, and would change when cells receive their images.

Beyond getView and the new helpers, the class header comment has to change. It says each bind decodes the whole file, which is no longer true. The example comment in getView needs to describe the intermediate size, and the imageSize field gets a note that it also bounds the sampled decode. The adapter's constructors, getCount, getItem and getPath are untouched. The activity that builds it with paths and the one that only counts through sharedPaths keep working unchanged.

A test should check sampleSizeFor(4000, 3000, 128) is 16, sampleSizeFor(100, 80, 128) is 1, and an exact boundary such as sampleSizeFor(256, 256, 128) is 2. It should also check that a requested size of 0 returns 1 rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells holding 128 by 128 thumbnails of image files given by path. Each bind
- * decodes the whole file with BitmapFactory on the calling thread, then has ThumbnailUtils scale
- * and center-crop it. The cell width is derived from the screen width split into thirds.
+ * decodes the file with BitmapFactory on the calling thread, sampled down by a power of two while
+ * its shorter side stays at least 128 pixels, then has ThumbnailUtils scale and center-crop it.
+ * The cell width is derived from the screen width split into thirds.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 public class ThumbnailAdapter extends BaseAdapter {
 
+	// Side of the square thumbnail, and the smallest shorter side a sampled decode may leave.
 	final int imageSize =128;
 	Context context;
 	/**
@@ -78,6 +80,50 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Largest power of two by which an image of the given size can be sampled down while its
+	 * shorter side stays at least reqSize. Returns 1 for small images or a reqSize of 0 or less.
+	 */
+	static int sampleSizeFor(int width, int height, int reqSize)
+	{
+		int sampleSize = 1;
+		if(reqSize <= 0)
+		{
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while(shorter / (sampleSize * 2) >= reqSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path sampled down so it is not held in memory at full size. Returns
+	 * null if the file cannot be decoded or does not fit in memory even when sampled.
+	 */
+	private Bitmap decodeSampled(String path, int reqSize)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
 	class ViewHolder
 	{
 		ImageView image;
@@ -100,11 +146,12 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		String path = paths.get(position);
-		// If the file cannot be decoded, decodeFile returns null, extractThumbnail then returns
-		// null too, and the cell shows no image.
-		Bitmap myBitmap = BitmapFactory.decodeFile(path);
-		// For example, a 4000 by 3000 photo is scaled until its shorter side is 128 pixels, then
-		// cropped around its center to 128 by 128.
+		// If the file cannot be decoded, or does not fit in memory even when sampled,
+		// decodeSampled returns null, extractThumbnail then returns null too, and the cell shows
+		// no image.
+		Bitmap myBitmap = decodeSampled(path, imageSize);
+		// For example, a 4000 by 3000 photo is decoded at one sixteenth, about 250 by 187, then
+		// scaled until its shorter side is 128 pixels and cropped around its center to 128 by 128.
 		Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(myBitmap, imageSize,imageSize);
 		holder.image.setImageBitmap(ThumbImage);
 		return convertView;
